Removing a song from a playlist through the row's popup menu is too easy to do by accident and sometimes does nothing at all. "Remove" sits between "Add to playlist" and "Queue next", and one tap takes the song out of the playlist at once, with no way to back out. When the row was never given a playlist, the entry still shows but silently fails. "Remove" should only appear when it can work, and it should ask the user to confirm before the song leaves the playlist.

Today the popup menu built in showSongMenu always adds "Remove" with id 11. It is added right after "Add to playlist" (3) and before "Queue next" (13) and "Queue last" (14). In onMenuItemSelected, case 11 first checks `playlist == null` and returns false if so. Otherwise it calls `playlistRepository.removeSongFromPlaylist(playlist, song)` directly and returns true. There is no intermediate step, so a stray tap removes the song immediately. The other destructive action in the same menu does get a step: Delete (id 7) goes through ConfirmDeleteDialog before anything happens.

There are two weaknesses. The first is the lack of confirmation. "Remove" sits in the middle of everyday items like queueing, so a misaimed tap is plausible, and nothing in this class offers a way to undo it. The second is the null case. The header comment says outright that without setPlaylist the Remove item returns false. That means the user sees an entry, taps it, the popup closes, and nothing happens. The adapter does call setPlaylist for these view models, so most rows probably have a playlist. But the class is built through ViewModelFactory without one, so the null path is real and should not show a dead menu item.

For the null case, the fix belongs where the menu is built. I only add the "Remove" item when `playlist != null`. The delete/download choice in the same method already works this way: an item appears only when it applies. With this in place, the `playlist == null` check in case 11 is still worth keeping. setPlaylist can be called again between showing the menu and tapping it, so the cheap guard stays as it is and still returns false.

For the confirmation, I could reuse ConfirmDeleteDialog. It is the dialog this class already uses for deleting a file. But its builder is set up with `withSong` and a TypeDialog. The only types I know of are ADD_SONG_TO_PLAYLIST, DELETE_SONG and RENAME_SONG. None of them means "remove from this playlist", and passing DELETE_SONG would delete the file, which is far worse than the problem I am fixing. Adding a new TypeDialog value and teaching that dialog about playlists would spread the change into other classes. It would also need the playlist carried through a builder that has no `withPlaylist` I know of. A plain AlertDialog built here keeps the whole change in this one class.

I use the support library's AlertDialog, from android.support.v7.app. The file already depends on the same appcompat library for PopupMenu, so it only needs one new import. For the dialog's context I use `menuAnchor.getContext()`. showSongMenu stores the tapped view in menuAnchor before building the popup, and that view belongs to the activity. An activity context is what a dialog needs; the Application from getApplication() cannot host one. The activity presumably uses an AppCompat theme, as the support PopupMenu already implies, but that is worth checking once on a device.

For the text, the title reuses `R.string.action_remove`, the same label the menu item shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive button's lambda calls `playlistRepository.removeSongFromPlaylist(target, song)`. The negative button gets a null listener, which simply dismisses the dialog. Cancelling, pressing back, or tapping outside therefore leaves the playlist untouched.

One subtlety is what the lambda captures. I copy `playlist` into a final local `target` when the dialog opens. If setPlaylist runs again before the user answers, the removal still targets the playlist the user saw. `song` is read from the field when the user confirms. I cannot capture it in a local the same way without naming the song's model type, which this file does not import. The dialog is modal, and the adapter keys these view models by position, so a rebind in that short window is unlikely. It is still the one spot a reviewer might question, and I mention it in a comment.

Case 11 then becomes: keep the null guard, call the new confirmRemoveFromPlaylist helper, and return true. Returning true is correct because the menu event has been handled: the popup did its job by opening the dialog, even though the removal itself is now deferred. The method sits right after onMenuItemSelected, next to the code that uses it.

The header comment has to change too. Its claim that without setPlaylist "that item returns false" stops being the normal path once the item is hidden. I replace it with a sentence saying that Remove is offered only after setPlaylist has been called and asks for confirmation. No other comment refers to the remove flow.

Two example taps show the difference. Take a row whose song is not a download, with a playlist set. Today the menu shows items 3, 11, 13, 14, 6 and then 1. Tapping item 11 calls removeSongFromPlaylist right away and returns true. After the change the menu is identical, but tapping 11 opens a dialog titled with the action_remove text and OK/Cancel buttons. Only OK reaches removeSongFromPlaylist with that playlist and song. Now take a row where setPlaylist was never called. Today the menu still shows 11, and tapping it returns false with no effect. After the change the menu shows only 3, 13, 14, 6 and 1, so the dead entry is gone.

Nothing else about the menu moves. The remaining items keep their ids, labels and relative order. Their handlers are unchanged. The constructor, createPlayListener, downloadSong and setPlaylist keep their signatures, so SongAdapter's `model.setPlaylist(playlist)` and the factory's two-argument constructor behave as they do now.

A test, probably a Robolectric one given the Android types, should pin down three things. First, the popup lacks an item with id 11 when setPlaylist was never called and has it when it was. Second, selecting id 11 does not call removeSongFromPlaylist until the dialog's positive button is clicked, and cancelling never calls it. Third, if setPlaylist is called with a different playlist while the dialog is open, confirming still passes the original playlist.

@@ -3,12 +3,14 @@
  * repository fields of BaseSongViewModel. A tap either toggles playback of the current song or
  * loads the repository's song list into the player, starting at this song. The popup menu offers
  * add to playlist, remove, queue next or last, rename, and either delete or download depending on
- * the song type. Remove needs setPlaylist to have been called; without it that item returns false.
+ * the song type. Remove is offered only after setPlaylist has been called, and it asks the user to
+ * confirm before the song leaves the playlist.
  */
 package downloader.player.online.music.viewmodel;
 
 import android.app.Application;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
 import android.view.Menu;
@@ -79,7 +81,9 @@
         // Item ids are plain ints matched in onMenuItemSelected, so changing one here needs the
         // same change there.
         menu.getMenu().add(Menu.NONE, 3, Menu.NONE, getApplication().getString(R.string.action_add_to_playlist));
-        menu.getMenu().add(Menu.NONE, 11, Menu.NONE, getApplication().getString(R.string.action_remove));
+        // Remove only makes sense when the row knows which playlist it belongs to.
+        if(playlist != null)
+            menu.getMenu().add(Menu.NONE, 11, Menu.NONE, getApplication().getString(R.string.action_remove));
         menu.getMenu().add(Menu.NONE, 13, Menu.NONE, getApplication().getString(R.string.action_queue_next));
         menu.getMenu().add(Menu.NONE, 14, Menu.NONE, getApplication().getString(R.string.action_queue_last));
         menu.getMenu().add(Menu.NONE, 6, Menu.NONE, getApplication().getString(R.string.action_rename));
@@ -121,8 +125,8 @@
                 return true;
             case 11:
                 if(playlist == null) return false;
-                // Removes the song from the playlist that was set through setPlaylist.
-                playlistRepository.removeSongFromPlaylist(playlist, song);
+                // Asks first; the song leaves the playlist set through setPlaylist only on confirm.
+                confirmRemoveFromPlaylist();
                 return true;
             case 13:
                 playerController.enqueueNext(song);
@@ -135,4 +139,16 @@
         }
     }
 
+    private void confirmRemoveFromPlaylist() {
+        // Captured now so that a later setPlaylist cannot redirect the removal. The song is read
+        // on confirm; the dialog is modal, so the row is not expected to be rebound meanwhile.
+        final Playlist target = playlist;
+        new AlertDialog.Builder(menuAnchor.getContext())
+                .setTitle(getApplication().getString(R.string.action_remove))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> playlistRepository.removeSongFromPlaylist(target, song))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
